The save command keeps the form key of the request it is handling on the command object itself. If one command object handles two saves at once, or a flow leads back into the same object, one save can pick up the other's form key: its flow may run under the wrong form, and its dictionary captions may be looked up against the wrong form. Make each save depend only on its own arguments from start to finish. The configured flow, the returned document, the caption format and the rule that caption problems never fail a save must stay as they are.

The command holds two very different things in the same kind of private field. taskFlowKey is configuration, supplied through init before any work is done. formKey is request data: dealArguments overwrites it on every call, reads it back to find the MetaForm and to call context.setFormKey, and doCmd reads it once more after the flow has run, to find the form again for the captions. The header comment even describes this as the intended route from one step to the next.

That is only safe while one instance serves one call at a time. Having init separate from doCmd suggests that an instance could be configured once and used repeatedly, though whether the framework really shares instances still has to be checked. I don't want correctness to hang on that answer. Re-entry is a second way in: if a flow step ends up calling the same instance for another form, the inner call replaces the outer call's key even on a single thread.

Take two saves on one instance, the first with formKey "SalesOrder" and the second with "Invoice". Today, if the second assigns the field while the first is still filling its document, the first calls context.setFormKey with "Invoice" although its Document was built on the SalesOrder data object. If the second arrives later, during the first one's flow, the context is right but preLoadDictCache receives the Invoice form together with the SalesOrder document. The captions are then probably wrong or missing, and if the mismatch throws, the empty catch hides it. With the key held locally, the first save sets "SalesOrder" on its context and hands the SalesOrder form to the caption lookup, whatever the second one does and whenever it does it.

The fix is to let the form travel as a value. dealArguments reads the key into a local variable, and because it already resolves the MetaForm for the data object, it can simply return that object. doCmd keeps it in a local and passes it on. I considered synchronizing doCmd, but that would make unrelated saves wait for each other's flows and would do nothing for re-entry, since the same thread may enter the lock again. Reading the key back from the context after the flow is also possible, but a flow step might have changed it there, and today the captions follow the key that came with the request.

Returning the MetaForm also removes the second getMetaForm call. Both calls ask the same factory for the same key within one request, so I expect the same definition from each; the one case that could differ is a form definition reloaded while the flow runs, and using the definition the document was built on seems the better answer there. In that second lookup a failure would have been swallowed and cost only the captions. It can no longer happen, while a failure of the first lookup still reaches the caller as it does now.

I also move the caption work into its own method, addDictCaptions, which takes the service context, the form and the document. With its inputs spelled out in the signature, nobody is tempted to bring the field back, and doCmd reads as prepare, run, caption, return. The whole body stays inside the try with the same silent catch on Throwable, so a flow returning null or a failing preload still leaves the result to be returned without captions. Map keys remain item.toString(), values remain item.getCaption(), and the map still goes under "DictCaptions" only once it is complete.

The header comment has to change with the code, because it says that formKey is stored on the instance and reused. I also put a short comment on the remaining field saying what may live there, since that is the rule the class has been missing.

A test should use one initialised instance and a flow that, while handling "SalesOrder", calls doCmd on that same instance with "Invoice" and a context of its own. It should then check that the outer preload receives the SalesOrder form, which fails on the present lines without any thread timing. A second case should make the preload throw and check that the flow's document still comes back.

@@ -1,8 +1,10 @@
 /*
  * Custom command that builds a document from JSON, runs the configured task flow on it, and
  * returns the resulting document with dictionary captions attached. init must run first to set the
- * flow key. doCmd then calls dealArguments, which stores formKey on the instance and places the
- * form key and document on the context. It reuses that formKey afterwards to look up captions.
+ * flow key. doCmd then calls dealArguments, which places the form key and document on the context
+ * and returns the form they belong to. That form is handed on to the caption lookup after the flow
+ * has run. Request data is passed between the steps and never stored on the instance, so calls
+ * that share one instance do not affect each other.
  */
 package com.vellelia.yigo.taskflow.cmd;
 
@@ -24,15 +26,18 @@
 
 public class SaveFormDataCmd implements ICustomCmd{
 	
-	private String formKey = null;
+	// Configuration set by init. Keep data of a single request out of the fields.
 	private String taskFlowKey = null;
 
 	public void init(Map<String, String> paraMap) throws Throwable {
 		this.taskFlowKey = paraMap.get("TaskFlowKey");
 	} 
 	
-	private void dealArguments(DefaultContext context,Map<String, Object> argumentMap) throws Throwable{
-		this.formKey = (String) argumentMap.get("formKey");
+	/**
+	 * Prepares the context for the flow and returns the form that this request is about.
+	 */
+	private MetaForm dealArguments(DefaultContext context,Map<String, Object> argumentMap) throws Throwable{
+		String formKey = (String) argumentMap.get("formKey");
 		MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(formKey);
 		MetaDataObject metaDataObject = metaForm.getDataSource().getDataObject();
 		
@@ -46,11 +51,12 @@
         doc.fromJSON(docObj);
         context.setFormKey(formKey);
         context.setDocument(doc);
+        return metaForm;
 	}
 
 	public Object doCmd(IServiceContext serviceContext, Map<String, Object> argumentMap) throws Throwable {
 		DefaultContext context = (DefaultContext) serviceContext;
-		this.dealArguments(context, argumentMap);
+		MetaForm metaForm = this.dealArguments(context, argumentMap);
 		//执行taskflow
 		ExecutorProxyFactory exeProxyFac = ExecutorProxyFactory.getInstance();
 		// Runs the flow named by TaskFlowKey against the context prepared above. The result must
@@ -58,8 +64,16 @@
 		Document doc = (Document) exeProxyFac.create().exec(context, taskFlowKey);
 		
 		//json 中加入 DictCaptions
+		this.addDictCaptions(serviceContext, metaForm, doc);
+		return doc;
+	}
+
+	/**
+	 * Attaches the captions of the dictionary items used in the document. The captions are an
+	 * extra for display, so a failure here leaves them out and does not fail the save.
+	 */
+	private void addDictCaptions(IServiceContext serviceContext, MetaForm metaForm, Document doc) {
 		try {
-			MetaForm metaForm = serviceContext.getVE().getMetaFactory().getMetaForm(formKey);
 			List<Item> items = serviceContext.getVE().getDictCache().preLoadDictCache(metaForm,doc);
 			Map<String, String> dictCaptions = new HashMap<String, String>();
 			for(Item item : items){
@@ -68,6 +82,5 @@
 			}
 			doc.putExpandData("DictCaptions", dictCaptions);
 		} catch (Throwable e) {}
-		return doc;
 	}
 }
